The export only records its position once every chunk up to the server's largest id has been fetched and printed. If a run dies partway through a large backlog, the next run starts from the old position. That can happen through a network failure, a killed process or a closed output pipe. Everything already sent then goes out again as duplicate rows. The export should record its progress as it goes, so an interrupted run resumes at the first chunk it did not finish. A half-written state file must never be left behind. Rows that could not be written must not be counted as delivered. Any id the export stores must also read back on the next start.

Today `main` reads the next-start id from the state file once, clamps it to the server's minimum, and walks half-open chunks of at most `CHUNK_SIZE` ids up to `cnt.getMax() + 1`. For each chunk it prints one CSV row per measurement. Only after the `while (from < end)` loop ends does a `BufferedWriter` over a `FileWriter` overwrite the state file with `from`. Any failure in between skips that write entirely. The failure could be a `JAXBException` from `findRange`, a runtime exception while building rows, or the process being stopped. The rows already on stdout are then not reflected in the state at all.

Take the example from the comments: min 5 and max 25003, so the requests are 5..10004, 10005..20004 and 20005..25003. Suppose the state file is missing and the third request fails. Under the present lines 20000 rows have been printed, yet the state file is never created. The next run starts again at 5 and prints those 20000 rows a second time. With progress recorded per chunk, the state file holds 20005 after the second chunk, and the next run asks only for 20005..25003.

The natural fix the loop already suggests is to store `from` right after it advances to `chunkEnd`. That turns one write per run into one write per chunk, and two things follow. First, the state write needs to live in one place, so I pull it into a `writeState(String, long)` helper. Second, the write itself becomes the thing most likely to be interrupted. Opening a `FileWriter` on the state path truncates it at once. A crash between truncation and `newLine` would leave an empty file, and an empty file makes `br.readLine()` return null. `Integer.parseInt(null)` then throws a `NumberFormatException` that nothing in `main` catches. So the helper writes the id to a sibling file named after the state path with `.tmp` appended, then moves it over the state file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still no worse than truncating in place. The content is exactly what the present code writes: the decimal id followed by a line separator. The one-line format that the read side and any existing state files depend on stays as it is.

The helper prints the same "ERR: cannot store the next start in ..." message the present catch prints and returns whether the store succeeded. I keep a failed checkpoint non-fatal, as the present code does. A state write failure today does not stop the export either, and turning it into an abort would change what a run prints whenever the state path is read-only.

Recording progress per chunk only helps if the recorded position matches what really reached the consumer. `System.out` is a `PrintStream`, which swallows write errors. If stdout is a pipe whose reader has gone away, `printf` keeps returning quietly while the rows vanish. Advancing the state past such a chunk would lose those rows for good, which is worse than duplicating them. So after the rows of a chunk I call `System.out.checkError()`, which flushes and reports whether any error has occurred. If it reports one, I print an error to stderr naming the id range and break out of the loop without advancing `from`, so that chunk is not recorded. Because the error flag is sticky, a failure during an earlier chunk could not slip past the check of a later one. In any case the loop stops at the first failure.

Breaking out rather than throwing keeps the normal path after the loop: the final state bookkeeping, the "Next start" line and `client.logout(session)` all still run, inside the `RestClient` try-with-resources as before.

After the loop I still need a final store for the cases where no chunk stored anything. If `from` is already at or past `end`, the loop never runs, and the present code still writes `from` back. With a stored 3 and a server range of 5..4, that rewrites the file as 5. To keep that, a `stored` flag records whether the last chunk's checkpoint succeeded. The post-loop code writes `from` only when it did not, which also retries once if the last per-chunk write failed. When the loop completes normally and every write succeeds, the file ends up holding the same value it holds today, `end`. Only the number of writes differs. A run that has nothing new therefore leaves the state file just as a run does today. The second run in the export integration test relies on this.

The closing "Next start at" message currently prints `cnt.getMax() + 1` unconditionally, even when the state write failed or when the stored id was already beyond the server's maximum. With early stops possible that line would lie. It now prints `from`, the position actually reached. On a complete run from an ordinary state that is the same number as before. It differs only when the export stopped early, or when the stored start already lay past `cnt.getMax() + 1`, and in that case it now matches what is in the file. This is stderr only; stdout is untouched.

On the read side, the present code parses with `Integer.parseInt` although `from` is a `long` and the writer uses `Long.toString`. A stored id of 2147483648 is written fine but cannot be read back: the `NumberFormatException` escapes the `catch (IOException e)` and ends the run. Now that the state is written after every chunk, a large id reaches the file sooner rather than later, so I move the read into a `readState` helper that uses `Long.parseLong`. With 2147483648 in the file, the present lines crash, while the new ones start at 2147483648.

I deliberately leave a malformed file failing loudly, as it does now, rather than silently falling back to 0. A silent fallback would re-export the whole history as duplicates, which is exactly what this change is meant to prevent. A missing or unreadable file still gives 0 and is still silent, and an empty file now also gives 0 instead of throwing. The "Starting at" message is printed with the value read before clamping, as before.

I considered writing the state only every few chunks to save file operations. But a chunk is up to ten thousand rows and a network round trip, so one small file write and rename per chunk costs nothing noticeable and keeps the duplicate window to a single chunk. I also considered writing the state before printing a chunk. That would risk losing rows instead of repeating them, so the order is: print, check stdout, advance, store.

The comments need to match. The one explaining that a missing state file leaves `from` at 0 now also covers an empty file. The one after `from = chunkEnd` said the final value is stored as the next start; it now says the state follows every chunk.

A test should pin down several things. A run that fails during the third chunk should leave the state file at the start of that chunk, and the following run should print only the remaining rows. Two complete consecutive runs should still give the full CSV and then nothing. A state file holding a value above the int range should be read back. No `.tmp` file should remain after a successful run. And when stdout reports an error after a chunk, the stored position should not cover that chunk.

@@ -21,6 +21,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -110,16 +115,10 @@
                 System.err.println(cnt.toString());
                 
                 //read starting point
-                long from = 0;
-                // A missing or unreadable state file raises an IOException and leaves from at 0,
-                // so a first run starts from the server's smallest id.
-                try (BufferedReader br = new BufferedReader(new FileReader(state))) {
-                    from = Integer.parseInt(br.readLine());
-                } catch (IOException e) {
-                    //nothing
-                } finally {
-                    System.err.printf("Starting at %d%n", from);
-                }
+                // A missing, unreadable or empty state file gives 0, so a first run starts from
+                // the server's smallest id.
+                long from = readState(state);
+                System.err.printf("Starting at %d%n", from);
 
                 // Skips ids below the server's minimum: a stored 3 with min 5 starts at 5, while a
                 // stored 12000 is kept as is.
@@ -131,6 +130,8 @@
                 final long end = cnt.getMax() + 1;
                 
                 long chunkEnd;
+                // Whether the position reached by the last chunk is already in the state file.
+                boolean stored = false;
                 while (from < end) {
                     chunkEnd = Math.min(from + CHUNK_SIZE, end);
                     // findRange is given an inclusive upper id, hence chunkEnd - 1.
@@ -171,23 +172,26 @@
                                 stringify(m.getGpsX()),
                                 stringify(m.getGpsY()));
                     }
-                    // Advancing to chunkEnd makes from equal end after the last chunk, and that
-                    // value is stored as the next start.
+                    // The rows of a chunk must have reached stdout before its end is recorded; if
+                    // stdout has failed (for example a closed pipe), the chunk is not recorded and
+                    // the export stops, so the next run sends those rows again.
+                    if (System.out.checkError()) {
+                        System.err.printf("ERR: cannot write rows %d..%d to stdout, stopping%n",
+                                from, chunkEnd - 1);
+                        break;
+                    }
+                    // Advancing to chunkEnd makes from equal end after the last chunk; the state
+                    // file follows every chunk, so an interrupted run resumes at the first chunk
+                    // it did not finish.
                     from = chunkEnd;
+                    stored = writeState(state, from);
                 }                
                 
-                //store position
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(state))) {
-                    // The state file is overwritten with the single next-start id, the same
-                    // one-line format read back at startup.
-                    bw.append(Long.toString(from));
-                    bw.newLine();
-                } catch (IOException e) {
-                    System.err.printf("ERR: cannot store the next start in %s: %s%n", state, e);
+                //store position unless the last chunk already did
+                if (!stored) {
+                    writeState(state, from);
                 }
-                finally {
-                    System.err.printf("Next start at %d%n", cnt.getMax() + 1);
-                }
+                System.err.printf("Next start at %d%n", from);
            
                 client.logout(session);
             }
@@ -196,6 +200,50 @@
         }
         
         
+    }
+
+    /**
+     * Reads the next measurement id from the state file. A missing, unreadable or empty file
+     * gives 0; malformed content still fails the run instead of silently exporting everything
+     * again.
+     */
+    private static long readState(String state) {
+        try (BufferedReader br = new BufferedReader(new FileReader(state))) {
+            String line = br.readLine();
+            if (line != null) {
+                return Long.parseLong(line);
+            }
+        } catch (IOException e) {
+            //nothing
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the state file with the single next-start id, the same one-line format read back
+     * at startup. The id is written to a temporary file beside it and then moved over it, so an
+     * interrupted run leaves either the old or the new id, never a truncated file.
+     * @return whether the id was stored
+     */
+    private static boolean writeState(String state, long next) {
+        Path target = Paths.get(state);
+        Path tmp = Paths.get(state + ".tmp");
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp.toFile()))) {
+                bw.append(Long.toString(next));
+                bw.newLine();
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            System.err.printf("ERR: cannot store the next start in %s: %s%n", state, e);
+            return false;
+        }
     }
 
     /**
